Updating from the controller's XML API can take a while, because a full refresh reads up to seven lists one after another: devices, rooms, favorites, functions, programs, states and system variables. The caller has no way to tell which list is being read or which ones are done. So a dialog or widget cannot show meaningful progress, and can only wait for the whole sequence to return. Callers should be able to follow the refresh as it runs, learning when each list starts and when it has been stored. Callers that don't care should behave exactly as today.

Each update method in this class has the same shape. It logs, calls setParser with a fixed list name such as "programlist", "statelist" or "favoritelist", and hands getXmlApiValuesList() to a DataBaseHelperSDK11 method. Then it calls clear() on the parser. All of this sits inside an `if( this.parser != null )` block, so after close() only the log lines run. The methods return void and take at most the clean flag. Once a caller has started one, it learns nothing until the method returns.

That matters because callers chain these methods. The dialog-side caller runs all seven in a row: devicelist, roomlist, favoritelist, functionlist, then programs, states and sysvars with its update flag. The widget helper runs three, and the test fixture runs four. Each call is a network fetch followed by a database write. Right now the only trace of progress is the Log.d output. That helps a developer reading logcat, but not a dialog that wants to say "reading rooms" or step a progress bar.

The natural fix is a callback owned by this class. I'll add a small public interface nested in the class, UpdateListener, with two methods: onListUpdateStarted(String listName) and onListUpdated(String listName). There is one optional field for it, initialised to null, and a setter, setUpdateListener. The argument is the same list name each method already passes to setParser, so a caller can map "roomlist" or "sysvarlist" to whatever label it likes. No new vocabulary is needed.

I considered other ways. One is to change every update method to return a value, such as a boolean meaning "the parser ran". That gives the caller a result only after the list is done, never at its start. It also tells a chained caller nothing it couldn't get by timing its own calls. Another is to add a listener parameter to each update method. That would force an overload per method and spread the same argument across every call site. A single listener set once on the instance matches how callers use the class: build one instance, call several updates, close.

The constructor and its signature stay as they are. The listener is off by default, so every existing call shape keeps its meaning: `new XMLAPIUpdate(context, connection)` followed by update calls and close(). No listener means no notification and no other change in behaviour. Two private helpers, notifyStarted and notifyUpdated, check the field for null and forward the list name. That keeps each update method to one extra line at each end of its block, instead of a repeated null check.

The position of the calls matters. The start notification goes inside the `if( this.parser != null )` block, just before setParser, so it fires only when a fetch will really happen. The done notification goes right after this.parser.clear(). By then the database helper has returned and the parser is reset, so a listener that starts another update from its callback finds the parser in a clean state. Keeping both calls inside the null check has a further effect: after close(), an update call still only logs and tells the listener nothing. That keeps the header comment's claim, that closed instances skip the parser and only log, true without rewording it.

The ordering comments in updateProgramms must also stay correct. Its comment says setParser must run before getXmlApiValuesList because the list name decides what the next line reads. The start notification goes above that comment, so setParser still sits directly before the log and the helper call it guards. The other comment says the parser is cleared only after the helper returns, so it is reset before another update method uses it. The done notification comes after clear(), so that statement still holds, and the listener is the first thing to see the reset parser.

Take the dialog-side sequence with a listener attached. Today it produces only log lines and then returns. With the listener it receives, in order, started "devicelist", updated "devicelist", started "roomlist", updated "roomlist". The same pairs follow for "favoritelist", "functionlist", "programlist", "statelist" and "sysvarlist", fourteen callbacks in all, each pair around exactly one fetch and store. In a second case, a widget instance is closed and updateStatelist(true) is then called on it by mistake. Today that logs "OnUpdate statelist" with the IP and "OnUpdate statelist end". With the change it logs the same two lines, and the listener receives nothing because the parser block is skipped.

If setParser or a database helper throws, the started callback has fired but the updated callback never will. I think that is the honest signal: the list did not finish. A listener that tracks pairs can treat a started list with no matching update as failed once the exception reaches the caller. I won't add try/finally around the blocks. That would change when clear() runs on failure, and it would report a list as updated when nothing was stored.

Threading stays as it is. The callbacks run on whatever thread calls the update method, just like the database work. The dialog and widget callers probably run these updates off the UI thread, so a listener that touches views will have to post to the main thread itself. I'll leave that to the caller rather than dragging a Handler into this class. The setter accepts null, so a caller can detach its listener before the activity goes away.

Nothing outside this class has to change for the feature to be safe. The existing callers never call the setter and keep today's behaviour exactly. Later, the dialog can attach a listener to show which list is being read. Names other files use stay untouched: the constructor, every update method, and close(). The only new public surface is the nested interface and the setter.

A test should pin down three things. First, with a recording listener set, running the fixture's four list updates records started and updated for "devicelist", "roomlist", "functionlist" and "favoritelist", in that order and properly paired. Second, with no listener set, the same calls complete as before. Third, after close() an update call records nothing, and calling setUpdateListener(null) on a live instance stops further callbacks.

@@ -24,6 +24,27 @@
 	private Context context;
 	private Parser parser = null;
 	private CcuConnection ccuConnection = null;
+	private UpdateListener updateListener = null;
+	
+	/**
+	 * Callback for following the progress of the list updates
+	 */
+	public interface UpdateListener
+	{
+		/**
+		 * Called before a list is read from the XML API
+		 * 
+		 * @param listName the XML API list name, e.g. "programlist"
+		 */
+		void onListUpdateStarted( String listName );
+		
+		/**
+		 * Called after a list has been passed to the database and the parser is cleared
+		 * 
+		 * @param listName the XML API list name, e.g. "programlist"
+		 */
+		void onListUpdated( String listName );
+	}
 	
 	/**
 	 * Constructor
@@ -46,6 +67,32 @@
 	}
 	
 	/**
+	 * Sets the listener that is told when each list update starts and ends
+	 * 
+	 * @param updateListener the listener, or null to stop notifications
+	 */
+	public void setUpdateListener( UpdateListener updateListener )
+	{
+		this.updateListener = updateListener;
+	}
+	
+	private void notifyStarted( String listName )
+	{
+		if( this.updateListener != null )
+		{
+			this.updateListener.onListUpdateStarted( listName );
+		}
+	}
+	
+	private void notifyUpdated( String listName )
+	{
+		if( this.updateListener != null )
+		{
+			this.updateListener.onListUpdated( listName );
+		}
+	}
+	
+	/**
 	 * Update or insert all programs from Ccu XML API programlist
 	 */
 	public void updateProgramms(boolean clean)
@@ -56,6 +103,7 @@
 		
 		if( this.parser != null )
 		{
+			notifyStarted("programlist");
 			// setParser must run before getXmlApiValuesList, since the list name it is given
 			// decides what values the next line reads.
 			this.parser.setParser("programlist", ccuConnection);
@@ -66,6 +114,7 @@
 			// The parser is cleared only after the helper has returned, so it is reset before
 			// another update method uses it.
 			this.parser.clear();
+			notifyUpdated("programlist");
 		}
 		Log.d("Home24", "OnUpdate programlist end");
 	}
@@ -79,10 +128,12 @@
 
 		if( this.parser != null )
 		{
+			notifyStarted("statelist");
 			this.parser.setParser("statelist", ccuConnection);
 			Log.d("Home24", "OnUpdate statelist DB");
 			DataBaseHelperSDK11.insertAndUpdateState(context, clean, this.parser.getXmlApiValuesList() );
 			this.parser.clear();
+			notifyUpdated("statelist");
 		}
 		Log.d("Home24", "OnUpdate statelist end");
 	}
@@ -95,11 +146,13 @@
 		Log.d("Home24", "OnUpdate sysvarlist " + this.ccuConnection.getCcuIp() );
 		if( this.parser != null )
 		{
+			notifyStarted("sysvarlist");
 			this.parser.setParser("sysvarlist", ccuConnection );
 			// Unlike the other updates, this one also gives the helper the log tag, package name
 			// and Home24 class.
 			DataBaseHelperSDK11.insertAndUpdateSysVar( context, clean, this.parser.getXmlApiValuesList(), "Home24", "com.dalvitro.homematic", Home24.class );
 			this.parser.clear();
+			notifyUpdated("sysvarlist");
 		}
 		Log.d("Home24", "OnUpdate sysvarlist end");
 	}
@@ -109,9 +162,11 @@
 		Log.d("Home24", "OnUpdate favoritelist " + this.ccuConnection.getCcuIp() );
 		if( this.parser != null )
 		{
+			notifyStarted("favoritelist");
 			this.parser.setParser("favoritelist", ccuConnection );
 			DataBaseHelperSDK11.insertFavorite( context, this.parser.getXmlApiValuesList() );
 			this.parser.clear();
+			notifyUpdated("favoritelist");
 		}
 	}
 	
@@ -120,9 +175,11 @@
 		Log.d("Home24", "OnUpdate devicelist " + this.ccuConnection.getCcuIp() );
 		if( this.parser != null )
 		{
+			notifyStarted("devicelist");
 			this.parser.setParser("devicelist", ccuConnection );
 			DataBaseHelperSDK11.insertDevice( context, this.parser.getXmlApiValuesList() );
 			this.parser.clear();
+			notifyUpdated("devicelist");
 		}
 	}
 	
@@ -131,9 +188,11 @@
 		Log.d("Home24", "OnUpdate roomlist " + this.ccuConnection.getCcuIp() );
 		if( this.parser != null )
 		{
+			notifyStarted("roomlist");
 			this.parser.setParser("roomlist", ccuConnection );
 			DataBaseHelperSDK11.insertRoom( context, this.parser.getXmlApiValuesList() );
 			this.parser.clear();
+			notifyUpdated("roomlist");
 		}
 	}
 	
@@ -142,9 +201,11 @@
 		Log.d("Home24", "OnUpdate functionlist " + this.ccuConnection.getCcuIp() );
 		if( this.parser != null )
 		{
+			notifyStarted("functionlist");
 			this.parser.setParser("functionlist", ccuConnection );
 			DataBaseHelperSDK11.insertFunction( context, this.parser.getXmlApiValuesList() );
 			this.parser.clear();
+			notifyUpdated("functionlist");
 		}
 	}
 
